Saving configuration changes does not respect the settings file format that reading uses. A key written with a colon or a space is not recognised, a value continued over several lines is only half replaced, and when a key appears twice the saved value can lose to the old one on the next start. Values with leading blanks, line breaks or non-ASCII characters may not come back as typed. After a save, a fresh read must give exactly the values that were set, with comments, order and untouched entries left alone. Every occurrence of a changed key should carry the new value.

The save method works on single physical lines. It trims each line, looks for the first equals sign, takes everything before it as the key and replaces the line if that key has a recorded change. Reading goes through java.util.Properties, which has a much richer idea of an entry: the separator may be an equals sign, a colon or plain white space, the key may contain escapes, and a trailing backslash carries the entry on to the next line. Each point where the two views differ is a place where a saved value can go wrong.

The duplicate case is the most damaging. The present loop removes a key from its working copy at the first match, so later lines with the same key stay as they are, and the comment there says so. Properties keeps the last value it meets. The saved value is therefore written to an entry that the next read ignores.

Take a file holding "a=0" and then "a: 5", with a recorded change of a to 1. Today the first line becomes "a=1", the second has no equals sign and is skipped, and a fresh read gives 5. The user's change is gone, although the file was written without any complaint. With the new loop both entries become "a=1", and a fresh read gives 1.

Continuation lines go wrong in two directions. Suppose the file holds "hosts=a,\" followed by "  mode=b", which is one entry whose value is "a,mode=b". Changing hosts to c today gives "hosts=c" and leaves "  mode=b" behind, which now reads as a separate key nobody set. Changing a key called mode to x instead rewrites the second line, so hosts reads as "a,mode=x" and no mode entry exists at all. Under the new code the two lines are one block: the first change yields the single line "hosts=c", and the second leaves the block alone and appends "mode=x".

None of this shows while the program keeps running, because the values set also go into the cache that later reads use. The mismatch only appears when the file is read afresh, probably at the next start, far away from the save that caused it. That makes it worth solving at the root and not one symptom at a time.

So I want save to walk entries instead of lines. One small helper finds where the entry starting at a given line ends, and another gives its key. For the key I hand the block's text to a fresh Properties object and take the name it finds. That is the same parser that reads the file, so the two sides cannot disagree about separators, escapes or leading blanks. Extending the indexOf check to colons and blanks would mean rewriting that grammar by hand and keeping it right.

The end of an entry I do have to find myself, since Properties reports no positions. The rule is short: a line goes on if it ends in an odd number of backslashes, because an even number is only escaped backslashes. So "dir=x\\" is complete while "dir=x\" is not. A comment never continues, even if it ends in a backslash, so that check looks at the first line of the block only. Further down, a line starting with a hash is part of the value.

For duplicates I considered replacing only the last entry, which would be enough for Properties. I prefer giving every occurrence the new value. The first occurrence is already rewritten today when it uses an equals sign, so this keeps that result, and it leaves no stale value in the file to mislead someone who reads it by eye. Deleting the extra entries would also work, but it removes lines a person put there.

Writing needs the same care. The present escape only doubles backslashes. A value of two blanks and an x is written as "k=  x" and reads back as "x", because blanks after the separator are skipped. A line break inside a value would split it into two entries. The new version escapes a leading blank, tabs, line breaks and form feeds, and writes other control characters and everything beyond plain ASCII as a unicode escape. The example becomes a backslash followed by the two blanks and the x, which reads back whole.

The unicode part matters because Properties, when loading from a byte stream, takes the bytes as ISO-8859-1. Which encoding the writer uses is a matter for TextFileManipulator and would have to be checked there, but with pure ASCII in the changed entries the answer no longer affects them. The visible cost is that an accented letter in a changed value appears as an escape in the file, while its value as read is the letter itself.

Properties.store could do the escaping, but it also puts a backslash before every colon, equals sign, hash and exclamation mark in a value. DBConfig sets the driver URL through this class, and such a value is full of colons. Today "jdbc:x:y" is written as it stands, and it should stay that way in case something other than Java reads the file. Only keys need those characters escaped, so the helper takes a flag saying whether it is writing a key. Ordinary dotted keys come out unchanged.

One more corner concerns new keys. If the last line of the file ends in an open backslash, an appended "b=2" would be swallowed as its continuation. An empty line in between closes the entry, so I add one in that case and only when there is something to append. A final comment ending in a backslash also gets the blank line; it is not needed there but does no harm.

The rest of save keeps its shape. Recorded changes are still cleared only after every file has been written, and keys the file lacks are still appended in the order they were first changed. A changed entry is still written with an equals sign and without its indentation, as now; the difference is that an entry running over several lines becomes one. The result goes into a separate Vector of StringBuffer objects, which is the element type the loop already handles, so the writer should receive what it receives today. Parsing each block separately is more work than indexOf, but settings files are small and saves are rare.

Tests should write a file, set values, save, and read the file with a new instance. They should cover the duplicate key, the colon and blank separators, a key standing alone without a separator, both continuation examples, an open backslash at the end, and a comment ending in a backslash before a changed key. For values they should cover leading blanks, a line break, a backslash and a character outside Latin-1. One more test should compare the text line by line, to pin that comments, blank lines and unchanged entries survive exactly and that a colon in a value stays unescaped.

@@ -2,7 +2,8 @@
  * Holds the key-value settings files of one data folder for the configuration panels and checks
  * the values typed into them. The load method reads a file once and caches its values, and later
  * reads come from that cache. The setProperty method updates the cache and records each real
- * change per file. The save method writes only those recorded keys back into the file's own lines,
+ * change per file. The save method replaces only the entries of those recorded keys in the file,
+ * over however many lines each one runs, and appends the keys that the file does not have yet,
  * and the two validateEntry methods check a combo box or text field before its value is set.
  */
 package com.ibm.itim.systemConfig;
@@ -11,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,7 +28,7 @@
 
 /**
  * The settings files of the data folder as the configuration panels see them: values are read
- * per file, changes are kept until save writes them into their files, line by line, so that the
+ * per file, changes are kept until save writes them into their files, entry by entry, so that the
  * comments and the order of the files stay.
  */
 public class SystemConfigProperty {
@@ -92,38 +95,46 @@
         fileChanges.put(key, value);
     }
 
-    /** Writes the changed values into their files: a key's line is replaced, a new key appended. */
+    /**
+     * Writes the changed values into their files: every entry of a changed key is replaced by one
+     * line, a new key is appended. Entries are recognised by the rules load reads them with.
+     */
     public void save() {
         for (Map.Entry<String, Map<String, String>> entry : changes.entrySet()) {
             String path = new File(dataDir, entry.getKey()).getPath();
             // readDataFile gives the lines read so far when a read fails, so only those lines are
             // written back.
             Vector lines = new File(path).isFile() ? TextFileManipulator.readDataFile(path) : new Vector();
-            // Works on a copy of this file's changes, so each key matched below can be removed and
-            // what is left is the set of new keys.
-            Map<String, String> left = new LinkedHashMap<String, String>(entry.getValue());
-            for (Iterator it = lines.iterator(); it.hasNext();) {
-                StringBuffer line = (StringBuffer) it.next();
-                String text = line.toString().trim();
-                int eq = text.indexOf('=');
-                // Comment lines and lines without '=' are kept as they are. Only a line of the
-                // form key=value can match a change.
-                if (text.startsWith("#") || text.startsWith("!") || eq < 0) {
-                    continue;
-                }
-                String key = text.substring(0, eq).trim();
-                // Removing a key after its first match means only its first line is replaced; any
-                // later line with the same key stays. Example: changes {a=1, b=2} on a file
-                // holding "a=0" give "a=1" and then an appended "b=2".
-                if (left.containsKey(key)) {
-                    line.setLength(0);
-                    line.append(key).append('=').append(escape(left.remove(key)));
-                }
+            Map<String, String> fileChanges = entry.getValue();
+            // Works on a copy of this file's changes, so each key met in the file can be removed
+            // and what is left is the set of new keys.
+            Map<String, String> left = new LinkedHashMap<String, String>(fileChanges);
+            Vector result = new Vector();
+            int start = 0;
+            while (start < lines.size()) {
+                int end = endOfEntry(lines, start);
+                List block = lines.subList(start, end);
+                String key = keyOf(block);
+                // Every entry of a changed key gets the new value, because a read takes the last
+                // one. Example: changes {a=1, b=2} on a file holding "a=0" and "a: 5" give "a=1"
+                // twice and then an appended "b=2".
+                if (key != null && fileChanges.containsKey(key)) {
+                    result.add(toLine(key, fileChanges.get(key)));
+                    left.remove(key);
+                } else {
+                    result.addAll(block);
+                }
+                start = end;
+            }
+            // A last line ending in a backslash would take the first new key as its continuation;
+            // an empty line closes it.
+            if (!left.isEmpty() && !result.isEmpty() && isContinued(result.lastElement().toString())) {
+                result.add(new StringBuffer());
             }
             for (Map.Entry<String, String> added : left.entrySet()) {
-                lines.add(new StringBuffer(added.getKey() + "=" + escape(added.getValue())));
-            }
-            TextFileManipulator.writeDataFile(path, lines);
+                result.add(toLine(added.getKey(), added.getValue()));
+            }
+            TextFileManipulator.writeDataFile(path, result);
         }
         // Reached only when every file was written, because writeDataFile throws
         // UncheckedIOException on failure; after a failure all recorded changes remain for the
@@ -131,9 +142,78 @@
         changes.clear();
     }
 
-    private static String escape(String value) {
-        // Doubles each backslash, which the Properties format reads back as a single backslash.
-        return value.replace("\\", "\\\\");
+    /** Index after the last line of the entry, comment or blank line that begins at start. */
+    private static int endOfEntry(Vector lines, int start) {
+        String first = lines.get(start).toString().trim();
+        int end = start + 1;
+        // A comment is never continued, even when it ends in a backslash.
+        if (first.startsWith("#") || first.startsWith("!")) {
+            return end;
+        }
+        while (end < lines.size() && isContinued(lines.get(end - 1).toString())) {
+            end++;
+        }
+        return end;
+    }
+
+    /** An odd number of backslashes at the end continues a line; an even number is escaped ones. */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+            count++;
+        }
+        return count % 2 != 0;
+    }
+
+    /** The key of one entry as Properties reads it, or null for a comment or a blank line. */
+    private static String keyOf(List block) {
+        StringBuilder text = new StringBuilder();
+        for (Object line : block) {
+            text.append(line).append('\n');
+        }
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new StringReader(text.toString()));
+        } catch (IOException e) {
+            ConfigUtil.verbose("SystemConfigProperty", "keyOf", e);
+        }
+        Iterator<String> names = parsed.stringPropertyNames().iterator();
+        return names.hasNext() ? names.next() : null;
+    }
+
+    private static StringBuffer toLine(String key, String value) {
+        return new StringBuffer(escape(key, true) + "=" + escape(value, false));
+    }
+
+    /**
+     * Escapes what the Properties format would not read back as it stands. Separators and comment
+     * signs are escaped in keys only, so a URL stays readable as a value.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c == '\f') {
+                escaped.append("\\f");
+            } else if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                // In a value only a leading blank would be lost.
+                if ((c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) >= 0)) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** A choice must be made. */
